`QucRpc.request` hands the caller's `nvps` and `nvpsEx` lists straight to work that finishes later on another thread. Until that work reads them, the caller still owns the same `ArrayList` objects. If the caller clears, refills or reuses a list, for example to prepare the next call or to resend after a change in the form, the running request can send the wrong parameters. It can also fail partway with a concurrent-modification error.

Each request should send exactly the parameters it held at the moment `request` was called, whatever the caller does with its lists afterwards. Callers that pass `null` must still work as they do today.

`request` first runs two synchronous checks: network availability and certificate time. If either fails, it posts `MSG_FAILURE` with fixed codes through the handler. Otherwise it builds an `RpcTask` from `methodName`, `nvps` and `qaMap`, wraps it in a `QucRpcTask` together with `nvpsEx`, `responseType` and `dataKey`, and calls `execute()`. All results come back later as messages on the caller's looper. So the parameters are not used while `request` is running. They are used afterwards, by a task that is probably running on a background thread.

The weakness is ownership. Both lists are passed by reference. The caller keeps full control of the same `ArrayList` instances and can change them right after `request` returns. The task then reads whatever the lists hold at the moment it gets to them.

`ArrayList` is not thread-safe, so this goes wrong in two ways. In the benign case the task sends values the caller put into the list after the call. In the bad case, an iteration on the worker thread meets a structural change from the UI thread and throws `ConcurrentModificationException`. That fails a request that was valid when it was made.

The UI callers each build a `postParams` list and pass it straight to `rpc.request`. Today that list is probably local and dropped after the call, which hides the problem. Nothing in the API says the caller must leave the list alone, though, and a view that keeps its parameters in a field and refreshes them for a resend would hit this at once.

A concrete case: a caller passes `nvps` holding two pairs, then on the next line clears the list and adds three new pairs for a second call. Under the current lines, the first task may see zero, three, or a torn mix of pairs, or it may throw. With a snapshot taken inside `request`, the first task always sends the original two pairs and the second always sends its three. A call with `nvpsEx` equal to `null`, which is what the short form passes, must still reach `QucRpcTask` as `null`. That way the task's own handling of a missing extra list is unchanged.

There is also a quieter risk in the other direction. If `RpcTask` adds entries to `nvps` itself, for instance signing or common parameters, then reusing one list across calls makes those entries pile up in the caller's list. That is probably so but still has to be checked. A private copy closes this path as well, because the task can only ever touch its own list.

I will take the snapshot inside `request` rather than asking callers to pass fresh lists. The method is the single point every caller goes through, and a comment or convention cannot stop a future caller from reusing a list. Wrapping the lists as unmodifiable would be wrong: it would break any task code that appends to them. A plain copy keeps the task's freedom and removes the sharing.

The copy is shallow. That is enough here, because the elements are `NameValuePair` instances, which the task only reads. I will do it after the two pre-checks, so a request that fails on network or certificate time does no extra work. The short form delegates to the long form, so it is covered without its own change.

I deliberately leave `qaMap` uncopied. The existing comment says it goes to both `RpcTask` and `QucRpcTask` as the source map, so the two must share one instance. Its exact role in the task is not settled here, and it may be filled during the request for the caller to read. Copying it could silently change what callers observe, so it keeps passing through as is. I will add a note saying so, so the difference from the lists is intentional and visible. The class comment and the long form's javadoc also need updating, to state that the lists are read once at call time. I will fill in the missing `dataKey` parameter line while I am there.

A test should pin three behaviours. First, mutate `nvps` and `nvpsEx` right after `request` returns and assert the task still receives the original contents. Second, assert the objects the task receives are not the caller's instances. Third, assert that a `null` `nvpsEx` or `nvps` still arrives as `null`. A further case should call `request` twice with the same list, changing it in between, and check that each task sees its own contents. The pre-check paths need no new cases, because the failure messages, codes and texts stay the same.

@@ -24,6 +24,7 @@
 
 /**
  * 任意服务接口请求
+ * 参数列表在调用 request 时复制，调用方之后修改自己的列表不会影响已发出的请求。
  */
 public class QucRpc {
     private static final String TAG = "ACCOUNT.QucRpc";
@@ -69,12 +70,15 @@
 
     /**
      * 任意服务接口请求,可带额外参数与数据key
+     * nvps 与 nvpsEx 在此处复制一份交给后台任务，调用方返回后可自由修改或复用原列表；
+     * qaMap 仍按原对象传递。
      *
      * @param methodName  methodName
      * @param nvps        nvps
      * @param qaMap       qaMap
      * @param nvpsEx        nvpsEx
      * @param responseType  responseType
+     * @param dataKey       dataKey
      */
     public final void request(String methodName,
                               ArrayList<NameValuePair> nvps, Map<String, String> qaMap,
@@ -96,10 +100,29 @@
             return;
         }
 
-        // qaMap goes both to RpcTask and to QucRpcTask as its source map. nvpsEx, responseType and
-        // dataKey go only to the task.
-        RpcTask task = new RpcTask(context, info, methodName, nvps, qaMap);
-        new QucRpcTask(this, context, qaMap, task, nvpsEx, responseType, dataKey)
+        // The task reads its parameters later on another thread, so it gets its own copies of the
+        // lists. Without them a caller that clears or refills its list after this call returns
+        // would change, or break with a ConcurrentModificationException, a request already sent.
+        ArrayList<NameValuePair> nvpsCopy = copyParams(nvps);
+        ArrayList<NameValuePair> nvpsExCopy = copyParams(nvpsEx);
+
+        // qaMap goes both to RpcTask and to QucRpcTask as its source map and is not copied, so both
+        // keep sharing the caller's instance. nvpsEx, responseType and dataKey go only to the task.
+        RpcTask task = new RpcTask(context, info, methodName, nvpsCopy, qaMap);
+        new QucRpcTask(this, context, qaMap, task, nvpsExCopy, responseType, dataKey)
                 .execute();
     }
+
+    /**
+     * 复制参数列表，null 保持为 null
+     *
+     * @param source 调用方传入的参数列表
+     * @return 新的列表，内容与 source 相同
+     */
+    private static ArrayList<NameValuePair> copyParams(ArrayList<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(source);
+    }
 }
